Opening a chat loads every stored message for it at once, so long conversations get slower to show and use more memory as they grow. The chat screens need to be able to load just the most recent messages first, then fetch older ones a page at a time as the user scrolls up. No message may be skipped or repeated at a page boundary.

Today the only reader for a whole conversation is messages(chatId). It runs "SELECT * FROM msg WHERE chat_id = ? ORDER BY time" with no limit, so it copies every row of that chat into ContentValues before returning. The friend and group chat screens use it this way, and a test expects exactly 31 rows back from it. That means the existing method must keep its exact behaviour, and paging has to come as new entry points beside it.

I want two readers. One returns the newest N messages of a chat. The other returns the N messages just before a given message. Both return rows oldest first, like messages(), so an adapter can prepend a page without re-sorting it. The obvious route is to reuse messages() and cut the list in Java, but that still loads the whole chat, which is the cost I am trying to remove. So the SQL orders newest first with LIMIT, and the small result is then flipped with Collections.reverse, which needs a java.util.Collections import.

A cursor made of time alone is not enough. Several messages can share a time, and "time < ?" would drop the ones at the boundary that did not fit on the previous page. I break ties by fingerprint, the primary key. Pages are ordered by "time DESC, fingerprint DESC", and the older-page filter is "time < ? OR (time = ? AND fingerprint < ?)". The caller passes the time and fingerprint of the oldest row it already holds. Take chat A with a(5), b(7), c(7) and d(9). The newest two come out as c, d. The page before c at time 7 is then a, b. A filter on time alone would return only a and lose b. One consequence is that tied rows inside a page come back in fingerprint order, which messages() does not promise. That is harmless for display.

Times are bound as strings, like every other argument through query(). Because the time column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "7" matches 7. The limit is an int, so I write it straight into the SQL rather than binding it. SQLite treats a negative LIMIT as no limit at all, so I reject limit < 1 with an IllegalArgumentException instead of silently loading the whole chat. A null fingerprint is left to rawQuery, which already refuses null bind values. Both public methods go through one private helper that does the check, builds the statement and reverses the rows, so the two queries cannot drift apart in ordering.

A test should insert several messages that share a timestamp and then walk the whole chat with these readers, page by page. It should check that the concatenated pages equal the full set with no duplicates. It should also check that the first page holds the newest rows in ascending order, that limit 0 throws, and that messages() still returns every row.

@@ -16,6 +16,7 @@
 import com.renvovan.rainbowchat.bean.OfflineMsgSqlBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +92,32 @@
 		return query("SELECT * FROM msg WHERE chat_id = ? ORDER BY time", chatId);
 	}
 
+	/** 一个会话最新的 limit 条消息，按时间先后 */
+	public static List<ContentValues> latestMessages(String chatId, int limit)
+	{
+		return page("chat_id = ?", limit, chatId);
+	}
+
+	/** 早于给定消息的 limit 条消息，按时间先后；传入已加载的最早一条的 time 与 fingerprint */
+	public static List<ContentValues> olderMessages(String chatId, long time, String fingerprint, int limit)
+	{
+		// Rows sharing the boundary time are split by fingerprint, so none is skipped or repeated
+		// between pages.
+		String t = String.valueOf(time);
+		return page("chat_id = ? AND (time < ? OR (time = ? AND fingerprint < ?))", limit, chatId, t, t, fingerprint);
+	}
+
+	private static List<ContentValues> page(String where, int limit, String... args)
+	{
+		// SQLite treats a negative LIMIT as no limit, so reject it instead of loading the whole chat.
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		List<ContentValues> rows = query("SELECT * FROM msg WHERE " + where + " ORDER BY time DESC, fingerprint DESC LIMIT " + limit, args);
+		// Selected newest first so LIMIT keeps the latest rows, then flipped to match messages().
+		Collections.reverse(rows);
+		return rows;
+	}
+
 	public static List<ContentValues> pinnedMessages(String chatId)
 	{
 		return query("SELECT * FROM msg WHERE chat_id = ? AND pinned = 1 ORDER BY time", chatId);
